Starting fingerprint setup assumes that the device has whichever settings screen gets picked. Android does not promise that for any of these screens, and where one is missing the app crashes with ActivityNotFoundException. Android 9 and 10 devices without a fingerprint sensor can also be sent to fingerprint enrollment, which is no use to them.

Setup should move on to the next most suitable settings screen, ending at the main settings page, and leave the user where they are, with a log entry, if nothing opens. Fingerprint enrollment should be offered only where a sensor exists. Otherwise the first screen tried stays as today.

startFingerprintSetup asks BiometricManager about a mask and turns each status into exactly one startActivity call. Success, missing hardware, busy hardware and unknown codes launch securitySettingsIntent. The none-enrolled and unsupported results launch whatever getFingerprintEnrollIntent returns. In every branch that single Intent is the whole plan: nothing around the call handles the case where no activity on the device answers it.

That case is real by the platform's own account. The Settings documentation says of these actions that a matching activity may not exist and that the caller should guard against it. A trimmed vendor build, a managed device or a television box can lack the biometric enrollment screen, and startActivity then throws ActivityNotFoundException. Since the method does not catch it, it travels up into whoever asked for setup. The three fragments that call startFingerprintSetup(requireActivity()) take no result from it, and they probably have no handler of their own, so the likely outcome is a crash on a tap.

There is a second awkwardness in the choice of screen. getFingerprintEnrollIntent decides by API level alone, so on Android 9 and 10 it always answers ACTION_FINGERPRINT_ENROLL. According to the androidx documentation, the combination of a strong biometric and the device credential is unsupported on exactly those two versions, so I expect BIOMETRIC_ERROR_UNSUPPORTED there regardless of the hardware. A device with only face hardware, or with no sensor at all, therefore lands on a fingerprint screen it cannot use.

Both problems have the same root: one status maps to one Intent, with no notion of what comes next. So I want each status to map to an ordered list of screens, best first, and one place that walks the list until something opens. The when becomes an expression that yields the list, and the only startActivity call sits in openFirstAvailable. The log calls in the branches keep their texts and levels.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only what resolves. I prefer not to. Since Android 11 package visibility rules can filter such answers for apps targeting that level, so a null may mean a hidden screen and not an absent one, and avoiding that could take manifest entries outside this code. Trying the start and catching ActivityNotFoundException asks the question that matters, needs no declaration, and leaves no gap between check and launch.

Another option is a try block around each existing call that falls back to security settings. That would repeat the same handler in six branches, and the fallback itself could still be missing. It would also skip a useful middle step: on Android 11 and later, a device without the general biometric enrollment screen may well still have the older fingerprint one. A list expresses that chain naturally.

For enrollment the order is as follows. From API 30 the biometric enrollment action comes first, with the same authenticator extra as now. From API 28 the fingerprint action follows, but only if hasFingerFeature says the device has a sensor. Security settings and the main settings page close every list. Below API 28 the list is just those last two, so its first entry matches the Intent returned there today. The other statuses use the same closing pair from getSecurityScreens.

Take an Android 12 phone with a fingerprint sensor, nothing enrolled and no activity for the biometric enrollment action. The status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the code builds the ACTION_BIOMETRIC_ENROLL Intent, startActivity throws, and the user sees no settings at all. With the list, the same first attempt fails, a warning naming the action is logged, and ACTION_FINGERPRINT_ENROLL is started next. If that is missing too, security settings open. On a phone that does have the first screen, the loop returns after one start and the user notices no difference.

Now take an Android 10 device with face hardware and no fingerprint sensor, where the status is BIOMETRIC_ERROR_UNSUPPORTED. SDK_INT is 29, so today the second arm of the when wins and ACTION_FINGERPRINT_ENROLL is launched. Under the new rule the API 30 condition is false and the sensor condition is false, so the list is security settings followed by main settings, and the user arrives where face unlock can probably be found. This is the one deliberate change of first screen.

If every entry fails, openFirstAvailable logs an error and returns normally. I considered rethrowing the last exception, but the caller has nowhere better to send the user, and a crash over an absent settings page helps nobody. I also considered returning a Boolean so that a fragment could show a message. None of them asks for one now, and the signature can stay exactly as it is. The catch stays narrow: only ActivityNotFoundException means that the screen is absent, and any other exception still surfaces as it does today.

The shared securitySettingsIntent goes away as part of this. An Intent is mutable and the framework may touch it on the way out, so one instance kept for the life of the object and reused for every launch is an odd thing to hold on to once launches are retried. Building a fresh pair per call costs next to nothing and keeps each attempt independent of the last one.

Several comments stop being true and have to move along. The header says that getFingerprintEnrollIntent picks the screen by API level. The comment above the when speaks of results going to one screen, whereas now they only start there. The long description of the enrollment helper talks of a single intent and does not mention the sensor. The public description should also say what happens when nothing opens, because that is the part a caller could otherwise only guess at.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that the first available screen is started exactly once and nothing after it, that a missing biometric enrollment action leads to fingerprint enrollment on API 30 when a sensor is declared and to security settings when it is not, that API 29 without a sensor starts at security settings, and that a device with none of the screens returns without throwing. The authenticator extra on the API 30 Intent deserves an assertion too, since it must still match the mask used for the status check.

@@ -1,13 +1,14 @@
 /*
  * Sends the user to system settings to enroll biometrics, and reports whether the device offers
  * them. Both public methods ask BiometricManager about the same mask: a strong biometric or the
- * device credential. startFingerprintSetup maps the answer either to an enrollment screen, which
- * getFingerprintEnrollIntent picks by API level, or to the general security settings.
+ * device credential. startFingerprintSetup maps the answer to an ordered list of settings screens,
+ * led by an enrollment screen or by security settings, and opens the first one the device has.
  * hasBiometricFeature falls back to hardware feature flags when the answer is not success.
  */
 package com.obvero.core.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,73 +23,94 @@
 
 object BiometricUtils {
   /**
-   * One shared Intent, reused by every branch that opens security settings.
+   * Security settings, then the main settings page for devices that lack that screen.
    */
-  private val securitySettingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+  private fun getSecurityScreens(): List<Intent> = listOf(
+    Intent(Settings.ACTION_SECURITY_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+  )
 
   /**
    * Redirects the user to the appropriate location for enrolling fingerprints on their device.
+   * Screens that the device lacks are skipped. If none can be opened, that is logged and the user
+   * stays where they are.
    *
    * @param activity The current activity used to start the new activity.
    */
   fun startFingerprintSetup(activity: Activity) {
     val biometricManager = BiometricManager.from(activity)
     val canAuthenticate = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-    // Only the none-enrolled and unsupported results go to the enrollment screen. Success, missing
-    // or busy hardware and unknown codes all open security settings, and an unknown status is
+    // Only the none-enrolled and unsupported results start at an enrollment screen. Success, missing
+    // or busy hardware and unknown codes all start at security settings, and an unknown status is
     // logged.
-    when (val status = biometricManager.canAuthenticate(canAuthenticate)) {
+    val screens = when (val status = biometricManager.canAuthenticate(canAuthenticate)) {
       BiometricManager.BIOMETRIC_SUCCESS ->
-        activity.startActivity(securitySettingsIntent)
+        getSecurityScreens()
 
       BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
         Timber.w("No biometric features available on this device.")
-        activity.startActivity(securitySettingsIntent)
+        getSecurityScreens()
       }
 
       BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
         Timber.i("BIOMETRIC_ERROR_NONE_ENROLLED")
-        activity.startActivity(getFingerprintEnrollIntent())
+        getEnrollScreens(activity)
       }
 
       BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
         Timber.e("Biometric features are currently unavailable.")
-        activity.startActivity(securitySettingsIntent)
+        getSecurityScreens()
       }
 
       BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
         Timber.i("BIOMETRIC_ERROR_UNSUPPORTED")
-        activity.startActivity(getFingerprintEnrollIntent())
+        getEnrollScreens(activity)
       }
 
       else -> {
         Timber.i("canAuthenticate = $status")
-        activity.startActivity(securitySettingsIntent)
+        getSecurityScreens()
       }
     }
+    openFirstAvailable(activity, screens)
   }
 
   /**
-   * Returns the appropriate intent for navigating to the settings screen
-   * for enrolling biometric authentication methods based on the device's Android version.
+   * Starts the first of the screens that the device has. Each one is tried by starting it, because
+   * package visibility rules may hide an existing screen from a package manager query.
+   */
+  private fun openFirstAvailable(activity: Activity, screens: List<Intent>) {
+    for (screen in screens) {
+      try {
+        activity.startActivity(screen)
+        return
+      } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No activity found for ${screen.action}")
+      }
+    }
+    Timber.e("No settings screen could be opened.")
+  }
+
+  /**
+   * Returns the screens for enrolling biometric authentication methods, most suitable first.
    *
-   * For Android versions 11 (API 30) and later, it returns an intent to enroll biometric data, specifying
-   * allowed authenticators like strong biometric and device credential. For Android 9.0 (API 28) to 10,
-   * it returns an intent to enroll fingerprints. For versions earlier than Android 9.0,
-   * it returns a general security settings intent.
-   * */
-  private fun getFingerprintEnrollIntent(): Intent {
-    return when {
+   * Android 11 (API 30) and later start with biometric enrollment. Fingerprint enrollment follows
+   * from Android 9.0 (API 28) on, if the device has a fingerprint sensor. The security screens
+   * always come last.
+   */
+  private fun getEnrollScreens(context: Context): List<Intent> {
+    val screens = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // The extra passes the same authenticator mask that the canAuthenticate checks use.
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-        Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
-          Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-          BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-        )
-
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-      else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+      screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+        BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+      )
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerFeature(context)) {
+      screens += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    return screens + getSecurityScreens()
   }
 
   private fun hasFingerFeature(context: Context): Boolean {
